When a tapped push notification carries a launch URL that no installed app can open, the tap leads nowhere, even if the same notification also carries a news_id that we could show. To the user, the notification looks broken.

Such a tap should still lead somewhere useful: to the news screen if the payload has a news_id, and otherwise to the app's own start screen. Notifications whose URL opens, those with only a news_id, and those with neither should behave as they do today. The unhandled URL should still be logged.

The code in notificationOpened treats the launch URL and the news id as alternatives. If launchURL is non-empty, it goes into the branch that builds an ACTION_VIEW intent and calls startActivity. Only the else branch reads news_id from additionalData. The choice therefore depends on whether a URL is present, not on whether the URL could actually be opened.

That matters when startActivity throws ActivityNotFoundException. The catch block prints the stack trace, and then the method ends. At that point the code knows that the user has been shown nothing, yet it never looks at the rest of the payload. A news id sent alongside the URL is lost, although opening the news screen needs no other app.

Take a notification with launchURL "myshop://offer/7" and additionalData {"news_id": "42"} on a device where nothing handles the myshop scheme. Today the first condition is true, startActivity throws, the trace is printed and the method returns without reading "42". With the new code, the attempt to open the link yields false, newsId becomes "42", and AppNewsActivity.start receives "42". If the payload has no news_id, optString gives an empty string, or newsId is null when additionalData is absent. Since there was a link, the app's launcher activity is started instead.

The core of the solution is to make the attempt to open a link report its outcome. I move the startActivity call and its catch into a private openScreen, which returns true when the call succeeds and false when no activity is found. notificationOpened can then return early after a link that worked and carry on to the news id after one that did not. The stack trace is still printed in the catch, so the log keeps its record of the bad URL.

One alternative is to put the news lookup inside the existing catch block. That would need the same optString call and emptiness check in two places, once in the catch and once in the else branch, and the start-screen fallback would add a third level of nesting. Another is to ask the package manager with resolveActivity before starting the link. On Android 11 and later, package visibility rules can make that query return null for an app that startActivity would in fact launch, so it could send working links to the fallback. Trying the intent and reacting to the exception gives the accurate answer.

For the last resort I use getLaunchIntentForPackage with the app's own packageName. This avoids tying the class to a particular start activity, and it follows the manifest if the launcher entry ever moves. The method can return null when the package has no launcher activity, so openLauncherScreen checks for that and does nothing in that case, which is what the user gets today. The launch intent also goes through openScreen, so both intents get FLAG_ACTIVITY_NEW_TASK and the same exception handling. The flag is still required because the activity is started from an application context.

The start screen must not become a fallback for every notification. A payload with neither a URL nor a news id does nothing in this method today, and the SDK's own default for a plain tap probably applies there, depending on how the manifest is configured. I therefore open the launcher activity only when hasLink is true, meaning that there was a link and it failed. If the SDK also brings the app forward in that case, the two starts should probably end in the same task, because a launcher intent with the new-task flag normally brings an existing task to the front. That is worth checking once on a device.

The order of preference stays as it is. With launchURL "https://example.com/a" and news_id "42" on a device with a browser, openScreen returns true and the method returns before news_id is read, so only the link opens. With an empty or null launchURL and news_id "42", hasLink is false, the && never evaluates the openScreen call, and the news screen opens as before. The emptiness test on the URL is the same one, now held in a local value because it is needed twice.

There is a limit to what this can detect. openScreen treats only ActivityNotFoundException as a failure, just as the present catch does. If the system silently blocks an activity start from the background, no exception is thrown and the call counts as a success. I leave other exceptions alone too, since catching more would change how unrelated failures surface.

The file's header comment describes the launch URL and the news id as a plain either-or, which stops being true, so I update it along with the comment in the method. Nothing public changes: the class, its handler signature and getCameraXConfig stay as they are, and the new functions are private. NewsTest obtains SnookerCounterApplication through ApplicationProvider, and that keeps working unchanged.

Tests should pin down the decision by looking at which activity is started. The important cases are a failing link with a news id, which must open the news screen with that id, and a failing link without one, which must start the launcher activity. A working link with a news id must start only the link, a news id alone must open the news screen, and a payload with neither must start nothing. The tests will probably need mocked OSNotificationOpenedResult and OSNotification objects, and an application set up to throw ActivityNotFoundException for unresolved intents.

@@ -2,9 +2,10 @@
  * Starts the app process: it boots Koin with the app, settings, TTS and network modules, sets up
  * OneSignal push, and records an app open for the in-app review count. The injected fields are
  * resolved lazily by Koin, so they work only after startKoin has run in onCreate. A tapped
- * notification comes back here: a launch URL opens in a viewer app, and otherwise a news_id in the
- * payload opens the news screen. CameraX reads its configuration from this class, which acts as
- * its provider.
+ * notification comes back here: a launch URL opens in a viewer app. Without a URL, or when no app
+ * can open it, a news_id in the payload opens the news screen. A URL that cannot be opened and has
+ * no news_id beside it leads to the app's own start screen. CameraX reads its configuration from
+ * this class, which acts as its provider.
  */
 package org.sylavex
 
@@ -70,32 +71,55 @@
         if (result == null) {
             return
         }
-        // A non-empty launch URL takes priority, and the news id is checked only when the URL is
-        // null or empty.
+        // A non-empty launch URL takes priority, and the news id is checked only when there is no
+        // URL or when no installed app can open it.
         val openURL = result.notification.launchURL
-        if (!openURL.isNullOrEmpty()) {
-            try {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(openURL))
-                // Needed because startActivity is called from an application context, not from an
-                // activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(i)
-            } catch (activityNotFoundException: ActivityNotFoundException) {
-                // A URL that no installed app can handle is logged, and the tap is otherwise
-                // ignored.
-                activityNotFoundException.printStackTrace()
-            }
-        } else {
-            // optString gives an empty string, not null, for a missing key; null means
-            // additionalData is absent. Neither opens the news screen.
-            val newsId = result.notification.additionalData?.optString("news_id")
-            if (!newsId.isNullOrEmpty()) {
-                AppNewsActivity.start(newsId, this)
-            }
+        val hasLink = !openURL.isNullOrEmpty()
+        if (hasLink && openScreen(Intent(Intent.ACTION_VIEW, Uri.parse(openURL)))) {
+            return
+        }
+
+        // optString gives an empty string, not null, for a missing key; null means
+        // additionalData is absent. Neither opens the news screen.
+        val newsId = result.notification.additionalData?.optString("news_id")
+        if (!newsId.isNullOrEmpty()) {
+            AppNewsActivity.start(newsId, this)
+        } else if (hasLink) {
+            // The link could not be opened and there is no news to show instead. A notification
+            // that never had a link does not come here.
+            openLauncherScreen()
         }
     }
 
     override fun getCameraXConfig(): CameraXConfig {
         return Camera2Config.defaultConfig()
     }
+
+    /**
+     * Starts the activity for [intent] and returns true, or returns false when no installed app
+     * can handle it, so that the caller can offer another screen.
+     */
+    private fun openScreen(intent: Intent): Boolean {
+        // Needed because startActivity is called from an application context, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            activityNotFoundException.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Does nothing if the app has no launcher
+     * activity.
+     */
+    private fun openLauncherScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            openScreen(launchIntent)
+        }
+    }
 }
